The pull-to-refresh container teleports its content. Releasing a pull snaps the content straight to the parked refresh position or back to rest. Releasing a push, or calling setRefreshing(false), also jumps the content back to rest in one frame. This looks abrupt and makes it hard to see what the gesture did.

These movements should glide smoothly. A finger that lands on content that is still moving should catch it where it is, not make it jump. A touch during a refresh should leave the parked header and its movement alone. Callbacks must still fire when they do today.

Every position change in this layout goes through moveTo, which sets mOffset and writes the translations of the header and the content in one step. Nothing ever interpolates between two offsets. When the finger lifts after a pull, the ACTION_UP branch of onTouchEvent either calls setRefreshing(true) or calls moveTo(0). setRefreshing itself calls moveTo(headerHeight()) or moveTo(0). So the content is at the release offset in one frame and at its destination in the next. The same is true when the app ends a refresh by calling setRefreshing(false): the header vanishes at once.

Take a 120px header. Releasing at offset 100 is short of the threshold, so the code runs moveTo(0) and the content is back at rest immediately. Releasing at 130 first sets mOffset to 0 and then calls setRefreshing(true), which calls moveTo(120). The content hops from 130 to 120 and stays there. Neither movement is animated. For a gesture-driven widget, that is the main thing missing.

My plan is a single private animateTo(int) helper. It runs a ValueAnimator over ints, from the current mOffset to the target, and feeds each animated value back into moveTo. Because moveTo already handles the header, the content and the mTargetScrollWithLayout choice, the animation gets all of that for free. The interpolator is a DecelerateInterpolator and the duration is a fixed constant of 300 ms. It does not scale with distance, because pulls here are rarely more than a few header heights.

I considered animating the views directly with ViewPropertyAnimator on each of them. I rejected it. mOffset is the shared state that onLayout reapplies after every layout pass, and animating translations behind its back would let a layout pass snap everything back mid-flight. Driving moveTo keeps mOffset honest on every frame, so onLayout's moveTo(mOffset) simply agrees with the animation.

Next are the call sites. In setRefreshing, the two moveTo calls become animateTo calls. The listener calls stay right after them, so onRefresh and onRefreshStop fire at the same moment relative to the caller as today, not at the end of the animation. The equal-value early return stays as it is. On ACTION_UP, the mOffset = 0 reset before setRefreshing(true) has to go. It was harmless when moveTo jumped straight to the header height, but now it would make the animation start from 0 and the content would flash to rest before gliding down. Without it, releasing at 130 glides from 130 to 120.

The else branch already reads the push distance into push before clearing the offset. It switches to animateTo(0), and onLoadMore still fires immediately afterwards. I will update the comment there, since nothing is cleared synchronously any more.

animateTo cancels any running animation before starting a new one. Then a programmatic setRefreshing(false) during the parking glide simply turns the content around from wherever it is. When the target equals the current offset, no animator is started, but moveTo is still called. That keeps the old behaviour of re-placing the header even when nothing moves. One case relies on this: setRefreshing(true) before layout, where headerHeight() is 0.

The harder part is touches that arrive while the content is moving. Today mDownY is the raw ACTION_DOWN Y. If a finger lands on content springing back at offset 60, the next MOVE computes an offset from zero and the content jumps. Meanwhile the animator keeps writing its own values. I will route both ACTION_DOWN handlers through a small startDrag method. It cancels the animation and sets mDownY to the touch Y minus twice the current offset. The factor of two undoes the halving in ACTION_MOVE, so the first computed offset equals the one the content already has. For a finger at Y 500 catching the content at 60, mDownY becomes 380. A move to 520 then gives (520 - 380) / 2 = 70, a continuous 10px follow-on. Under the present lines the same move would give 10 and snap the content from 60 to 10. At rest mOffset is 0, so the origin is exactly the old raw Y and normal gestures behave as before. The mDownY field comment has to say this now, because it is no longer strictly the ACTION_DOWN Y.

Catching moving content also affects interception. Normally onInterceptTouchEvent waits for the touch slop. But if the content is displaced when the finger lands, the gesture clearly belongs to this layout. Waiting would let the child scroll while the content hangs half way. So after startDrag, if mOffset is non-zero, intercept returns true at ACTION_DOWN. The framework then hands that same DOWN to onTouchEvent. There startDrag runs again; the cancel is a no-op and the computed origin is identical. For a caught pull, onPullStart is called again with a refresh listener set, as happens when a pull is claimed normally, so the header view can reset whatever it tracks. The refreshing guard at the top of intercept still runs first, so a parked refresh is never caught this way.

onTouchEvent is the other gap. It answers ACTION_DOWN with true unconditionally. If no child takes a touch during a refresh, the layout therefore receives the whole gesture, and its MOVE handling would drag the parked header around. Now that the parking is an animation, startDrag at that point would also cancel the glide half way. So ACTION_DOWN during a refresh returns false before starting a drag. The rest of that gesture then does not come here, and the parked header stays put until setRefreshing(false). This matches what the intercept comment already promises. The only visible difference is that such a touch is no longer consumed by this layout during a refresh.

One more lifecycle case needs handling. If the view is detached mid-animation, the animator should neither keep running nor leave the content half way. I will override onDetachedFromWindow to call end() on a running animator, which jumps it to its final value through the update listener and so through moveTo, and then drop the reference. I check isRunning first, because the field still holds a finished animator until the next drag or animation replaces it.

A couple of edges remain outside this change. If a gesture is already in progress when the app calls setRefreshing(true), the next MOVE still calls moveTo and fights the animator for a frame. This is no worse than today, where MOVE simply overrode the parked offset. Also, the RefreshLayout subclass sets itself as the pull listener and installs the header. It keeps receiving onPullDistance and onPullEnable only from real finger movement, not from animation frames. That is probably right, because its header text should not flicker through "release to refresh" states during the glide back.

A test should pin down these points. After releasing at 130 with a 120px header, onRefresh fires once, and the content translation ends at 120 only after the animation completes. After releasing at 100, the translation reaches 0 with no refresh. A push past the slop still calls onLoadMore exactly once. A DOWN during a spring-back continues from the current offset rather than from 0. A DOWN while refreshing returns false from onTouchEvent and leaves the parked translation untouched.

@@ -8,11 +8,13 @@
  */
 package com.bellefen.mecool.widget.endlessrecyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -34,13 +36,22 @@
      */
     private final int mTouchSlop;
     /**
-     * Y of the gesture's ACTION_DOWN, the origin of every offset in that gesture.
+     * Origin of every offset in the current gesture: the Y of its ACTION_DOWN, shifted by twice the
+     * offset the content already had, so a finger that catches moving content continues from it.
      */
     private float mDownY;
     /**
      * Drag offset of the content: positive pulled down, negative pushed up.
      */
     private int mOffset;
+    /**
+     * Time a release, refresh or refresh end takes to glide the content to its new offset.
+     */
+    private static final long ANIMATION_DURATION_MS = 300;
+    /**
+     * Drives mOffset through moveTo while the content glides; replaced by each new glide.
+     */
+    private ValueAnimator mOffsetAnimator;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -80,12 +91,12 @@
         if (mRefreshing == refreshing) return;
         mRefreshing = refreshing;
         if (refreshing) {
-            // Parks the content one header height down, which brings the header's translation to
-            // 0, fully shown.
-            moveTo(headerHeight());
+            // Glides the content to one header height down, which brings the header's translation
+            // to 0, fully shown. onRefresh fires at once, not at the end of the glide.
+            animateTo(headerHeight());
             if (mPullRefreshListener != null) mPullRefreshListener.onRefresh();
         } else {
-            moveTo(0);
+            animateTo(0);
             if (mPullRefreshListener != null) mPullRefreshListener.onRefreshStop();
         }
     }
@@ -120,12 +131,56 @@
         if (target != null) target.setTranslationY(mTargetScrollWithLayout ? offset : 0);
     }
 
+    private void animateTo(int offset) {
+        // A glide already under way is dropped, so the new one starts from wherever the content is.
+        cancelAnimation();
+        if (mOffset == offset) {
+            // Nothing to travel; the placement is still applied, as a direct moveTo would.
+            moveTo(offset);
+            return;
+        }
+        mOffsetAnimator = ValueAnimator.ofInt(mOffset, offset);
+        mOffsetAnimator.setDuration(ANIMATION_DURATION_MS);
+        mOffsetAnimator.setInterpolator(new DecelerateInterpolator());
+        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        mOffsetAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        // The content stays at the offset the glide had reached.
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
+    }
+
+    private void startDrag(float y) {
+        cancelAnimation();
+        // The content moves half the finger travel, so the origin is shifted by twice the current
+        // offset; at rest this is the plain ACTION_DOWN Y.
+        mDownY = y - mOffset * 2;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The current offset is applied again after layout, so a header whose height changed is
         // placed correctly.
         moveTo(mOffset);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running is finished at once, so the content is left at its destination
+        // instead of half way.
+        if (mOffsetAnimator != null && mOffsetAnimator.isRunning()) mOffsetAnimator.end();
+        mOffsetAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -136,7 +191,13 @@
         if (mRefreshing || target == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                startDrag(ev.getY());
+                // A finger landing on content still gliding catches it where it is, so the gesture
+                // is claimed at once instead of waiting for the touch slop.
+                if (mOffset != 0) {
+                    if (mOffset > 0 && mPullRefreshListener != null) mPullRefreshListener.onPullStart();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
@@ -160,7 +221,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                // No drag starts during a refresh; declining the down keeps the rest of the gesture
+                // away, so the parked header and its glide are left alone.
+                if (mRefreshing) return false;
+                startDrag(ev.getY());
                 // Returning true keeps the rest of the gesture coming here when no child takes the
                 // down.
                 return true;
@@ -182,12 +246,12 @@
                 // With a 120px header, releasing at offset 130 starts a refresh, while releasing
                 // at 100 springs back.
                 if (mOffset > 0 && mPullRefreshListener != null && mOffset >= headerHeight()) {
-                    mOffset = 0;
+                    // The content glides from the release offset to the parked one.
                     setRefreshing(true);
                 } else {
-                    // The push distance is read before moveTo(0) clears mOffset.
+                    // The push distance is read before the content starts gliding back to 0.
                     boolean push = mOffset < 0 && -mOffset >= mTouchSlop;
-                    moveTo(0);
+                    animateTo(0);
                     if (push && mPushLoadMoreListener != null) mPushLoadMoreListener.onLoadMore();
                 }
                 return true;
